The SharedPreferences-to-MMKV migration helper is harder to read than it needs to be. The defaults method spells the "ding1ding_prefs" name out twice and tests the mask against the bare numbers 2, 4 and 8, so a reader has to reverse-engineer which bit means what. The migration method also buries the seven-way type dispatch inside its main loop, mixing "how one value is stored" with "open, copy everything, clear". I want the same behaviour with those pieces named and separated, so each part can be read and checked on its own. Nothing callers see should change.

Today `migrateSharedPreferencesDefault` takes a mask and, for each of three bits, replaces one argument with a default. The bits are tested as `(mask & 2)`, `(mask & 4)` and `(mask & 8)`, and the default for both the file name and the store id is the literal "ding1ding_prefs", written out twice. The comment above the checks explains the numbers, but the code does not carry that meaning itself. Anyone changing the default name has to find both literals and keep them in step.

The startup code passes mask 14 with a null name, a null id and `false`. So all three bits matter in practice, and the two nulls only turn into real strings because bits 2 and 4 are set. A mistyped constant there would pass null on into `migrateSharedPreferences` and fail its null checks. That is another reason the bits deserve names a reader can check at a glance.

The second awkward spot is the loop in `migrateSharedPreferences`. For each entry it pulls out the key and value and runs a chain of `instanceof` checks across Boolean, Integer, Long, Float, Double, String and Set. Each branch calls the matching `mmkv.encode` overload, and a final else logs "Unknown type: " followed by the class, or null for a null value. That chain is the longest part of the method. It hides the simple shape of the whole operation: open the source and the target, copy every entry, clear the source, log success. The per-value rule has nothing to do with iteration or clearing. It only needs the store, the key and the value.

I plan three pieces of structure. First, a private constant holds the default name once. Second, three private constants name the mask bits for the file name, the store id and the process mode, and the defaults method tests against those names. Third, a private static helper takes the `MMKV` instance, the key and the value, and holds the whole `instanceof` chain unchanged. The loop body then becomes a single call with `entry.getKey()` and `entry.getValue()`.

All the new members are private. The public surface stays exactly as it is: `INSTANCE`, the volatile `initialized` field, `initialize`, `isInitialized`, `migrateSharedPreferences` and `migrateSharedPreferencesDefault` keep their signatures. The tests that reset `initialized` and call `migrateSharedPreferences` with "refuse_src" and "refuse_dst" compile and behave as before. The refusal path, meaning the error log and early return when not initialized, is untouched.

I considered making the mask constants public so callers could build masks by name. The only caller passes 14, and that argument layout is a generated-style calling convention rather than an API people are meant to compose. Exposing the bits would widen the surface for no present benefit. Keeping them private documents the meaning where it is used.

I also considered turning the type chain into a lookup from class to encoder. That reads worse in Java than the plain chain, and it would need care for `Set`, which is an interface. An exact-class lookup would miss a `HashSet`, while `instanceof Set` catches it. The chain's order and its checks are the behaviour, so moving it verbatim is the safest simplification. The helper's Javadoc takes over the two comments that used to sit inside the loop: that each value keeps its SharedPreferences type, and that null or unsupported values are only logged and skipped while the source is still cleared afterwards. That last point was phrased as "cleared below", which would no longer be true inside a separate method. I reword it to say that `migrateSharedPreferences` clears the source afterwards.

Overload resolution is the detail to get right. In the loop today, `value` is declared as `Object` and each branch casts it, so `(Integer) value` picks the int overload through unboxing, `(Set<String>) value` picks the set overload, and so on. In the helper the parameter is also `Object` and the casts are identical, so the same overloads are chosen. The unchecked cast to `Set<String>` stays exactly as unchecked as it was, and I add no suppression the file did not have. `entry.getValue()` has a wildcard capture type, which converts to `Object` without a cast, so the call compiles as written.

Take the startup call with mask 14 first. Under the present lines, 14 & 2 is 2, so the name becomes "ding1ding_prefs". 14 & 4 is 4, so the id becomes "ding1ding_prefs". 14 & 8 is 8, so multiProcess becomes false. Under the new lines, the named constants hold 2, 4 and 8 and the default constant holds the same string, so the delegated call is the same. A mask of 6 leaves multiProcess as the caller passed it in both versions, because 6 & 8 is 0.

Now take one migrated entry, key "count" with Integer 3. Both versions reach the Integer branch and call `encode("count", 3)` through the int overload. An entry whose value is null fails every `instanceof` test in both versions, so both log "Unknown type: null" and skip it. The clear-and-apply step still runs after the loop, and the success message with the store id is unchanged.

Making the helper static is deliberate. It reads no instance state and only touches its parameters and `Logger.printer`. Static makes it plain that the per-value rule does not depend on the initializer's state. `migrateSharedPreferencesDefault` is already static and calls through the passed instance, so a private static helper fits the class's existing mix. I keep the file's style: four-space indentation, Javadoc-style block comments on members, and `Logger.printer` for messages.

A test should pin down what this refactor must not move. After migrating a SharedPreferences file holding one value of each supported type, each key should read back from MMKV with the same type and value, and the source should be empty afterwards. Through the defaults method, mask 14 with nulls should migrate "ding1ding_prefs" into a store with the same id. A mask without bit 4 should use the id the caller passed. The refusal test that sets `initialized` to false should still see nothing written to the destination store.

@@ -27,21 +27,34 @@
     public static final MmkvInitializer INSTANCE = new MmkvInitializer();
 
     /**
+     * Default used both as the SharedPreferences file name and as the MMKV store id.
+     */
+    private static final String DEFAULT_PREFS_NAME = "ding1ding_prefs";
+
+    /**
+     * Bits of the mask passed to migrateSharedPreferencesDefault; each set bit replaces the
+     * matching argument with its default.
+     */
+    private static final int MASK_DEFAULT_PREFS_NAME = 2;
+    private static final int MASK_DEFAULT_MMAP_ID = 4;
+    private static final int MASK_DEFAULT_MULTI_PROCESS = 8;
+
+    /**
      * Volatile so isInitialized(), which does not lock, sees the write made inside synchronized
      * initialize.
      */
     public static volatile boolean initialized = false;
 
     public static void migrateSharedPreferencesDefault(MmkvInitializer instance, Context context, String sharedPreferencesName, String mmapID, boolean multiProcess, int mask, Object unused) {
-        // Bits 2, 4 and 8 select defaults for the file name, the store id and the process mode;
-        // mask 14 migrates "ding1ding_prefs" into a single-process store of the same id.
-        if ((mask & 2) != 0) {
-            sharedPreferencesName = "ding1ding_prefs";
+        // Mask 14 sets all three bits and migrates DEFAULT_PREFS_NAME into a single-process store
+        // of the same id.
+        if ((mask & MASK_DEFAULT_PREFS_NAME) != 0) {
+            sharedPreferencesName = DEFAULT_PREFS_NAME;
         }
-        if ((mask & 4) != 0) {
-            mmapID = "ding1ding_prefs";
+        if ((mask & MASK_DEFAULT_MMAP_ID) != 0) {
+            mmapID = DEFAULT_PREFS_NAME;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & MASK_DEFAULT_MULTI_PROCESS) != 0) {
             multiProcess = false;
         }
 
@@ -95,31 +108,7 @@
         Map<String, ?> allEntries = sharedPrefs.getAll();
         Intrinsics.checkNotNullExpressionValue(allEntries, "getAll(...)");
         for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
-
-            String key = entry.getKey();
-            Object value = entry.getValue();
-
-            // Each value goes to the encode overload of its runtime type, so it keeps the type it
-            // had in SharedPreferences.
-            if (value instanceof Boolean) {
-                mmkv.encode(key, (Boolean) value);
-            } else if (value instanceof Integer) {
-                mmkv.encode(key, (Integer) value);
-            } else if (value instanceof Long) {
-                mmkv.encode(key, (Long) value);
-            } else if (value instanceof Float) {
-                mmkv.encode(key, (Float) value);
-            } else if (value instanceof Double) {
-                mmkv.encode(key, (Double) value);
-            } else if (value instanceof String) {
-                mmkv.encode(key, (String) value);
-            } else if (value instanceof Set) {
-                mmkv.encode(key, (Set<String>) value);
-            } else {
-                // Null or unsupported values are only logged and skipped; the source is still
-                // cleared below, so such entries are not kept anywhere.
-                Logger.printer.error("Unknown type: " + (value != null ? value.getClass() : null));
-            }
+            encodeValue(mmkv, entry.getKey(), entry.getValue());
         }
 
         // Clearing the source means a second run migrates nothing; apply writes the cleared file
@@ -127,4 +116,30 @@
         sharedPrefs.edit().clear().apply();
         Logger.printer.info("SharedPreferences data migrated to MMKV with id " + mmapID + " successfully.");
     }
+
+    /**
+     * Writes one value through the encode overload of its runtime type, so it keeps the type it
+     * had in SharedPreferences. Null or unsupported values are only logged and skipped;
+     * migrateSharedPreferences still clears the source afterwards, so such entries are not kept
+     * anywhere.
+     */
+    private static void encodeValue(MMKV mmkv, String key, Object value) {
+        if (value instanceof Boolean) {
+            mmkv.encode(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            mmkv.encode(key, (Integer) value);
+        } else if (value instanceof Long) {
+            mmkv.encode(key, (Long) value);
+        } else if (value instanceof Float) {
+            mmkv.encode(key, (Float) value);
+        } else if (value instanceof Double) {
+            mmkv.encode(key, (Double) value);
+        } else if (value instanceof String) {
+            mmkv.encode(key, (String) value);
+        } else if (value instanceof Set) {
+            mmkv.encode(key, (Set<String>) value);
+        } else {
+            Logger.printer.error("Unknown type: " + (value != null ? value.getClass() : null));
+        }
+    }
 }
